A press on one of these buttons reports ACTION_DOWN to its listener, but if the gesture is cancelled instead of released, the listener never hears anything more. This happens when a parent takes over the touch stream, for example. The camera control popup probably starts zoom, focus or lifter movement on DOWN and stops it on UP, so a cancelled press can leave that movement running.

Every press that began should end with ACTION_UP. That includes a cancelled gesture, a view that leaves its window mid-press, and a listener that is replaced or cleared while the button is held.

Today onTouchEvent handles three actions. On ACTION_DOWN it plays the zoom_in animation and reports ACTION_DOWN. On ACTION_UP it plays zoom_out and reports ACTION_UP. On ACTION_CANCEL it plays zoom_out and reports nothing, and the comment in that branch says so on purpose. The interface javadoc repeats the contract: the listener receives DOWN or UP, and CANCEL is never reported. The view therefore looks released after a cancel, but the listener still believes the finger is down.

Several buttons in the camera control popup register lambdas through this setOnClickListener overload, each taking the reported state. The buttons have names like btnEnlarge, btnReduce, btnLifterUp and btnLifterDown. That is the shape of press-and-hold controls, so those lambdas probably start an action on DOWN and stop it on UP. For them, a missing UP is a real fault, not a cosmetic one.

Take a cancelled press. Today the listener receives only 0 (MotionEvent.ACTION_DOWN). After the fix it receives 0 and then 1 (MotionEvent.ACTION_UP), so it stops exactly as it would after a normal release. A plain press and release still gives 0 then 1 under both versions, because the ACTION_UP branch keeps reporting unconditionally.

I considered adding a third value so listeners could tell a cancel from a release. That would change what act can be, and every caller would need a new case. Reporting the cancel as ACTION_UP matches what the callers actually need, which is "the press is over", and it keeps the two-value contract they already switch on.

I need to know whether a press is open, so a field tracks it. It is set on DOWN, cleared on UP, and cleared by a small helper that reports ACTION_UP only while a press is open. The CANCEL branch calls that helper. A CANCEL that arrives without a preceding DOWN therefore stays silent, as it is today. I leave the UP branch reporting as it does now rather than routing it through the helper, so a listener that is attached in the middle of a press still gets its UP exactly as before.

Two other paths also end a press without a normal UP. The first is detaching from the window. When the popup is dismissed, the parent probably delivers ACTION_CANCEL first, but that is not guaranteed for every way the view can leave. So onDetachedFromWindow also calls the helper before calling super. Because the helper clears the flag, a CANCEL followed by a detach reports UP only once. The second path is setOnClickListener being called while held. The listener that is being replaced or cleared would otherwise never see the end of its press, so it receives ACTION_UP before the field is overwritten. Passing the same listener again does nothing extra. The new listener will get the ordinary UP at release, which is today's behaviour for a mid-press swap.

The comments have to follow the behaviour. The CANCEL branch comment, which says nothing is reported, becomes false. The interface javadoc's "CANCEL is never reported" becomes false too; it should say that a cancelled press arrives as ACTION_UP. The setOnClickListener comment gains a note about mid-press replacement. The class header, which speaks of reporting down and up, stays accurate. The animation handling is unchanged: beginScale runs in the same branches with the same resources. onTouchEvent still never calls super and still returns true.

A test should cover these cases. Dispatch DOWN then CANCEL and expect the reports [0, 1]. Dispatch DOWN then UP and expect [0, 1] with no extra UP. Dispatch a lone CANCEL and expect nothing. Dispatch DOWN, CANCEL, then detach from the window and expect exactly one UP. Set listener A, press, then set listener B; A should get [0, 1], and B should get [1] at release. Clearing the listener to null mid-press should still give A its UP and then report nothing further.

@@ -26,6 +26,12 @@
      * report nothing.
      */
     OnClickListener mOnClickListener = null;
+
+    /**
+     * True from ACTION_DOWN until the press ends by release, cancel or detach, so that an open
+     * press can still be closed for the listener with ACTION_UP.
+     */
+    boolean mPressed = false;
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -63,24 +69,39 @@
     }
 
     /**
+     * Ends an open press: reports ACTION_UP to the current listener once, and does nothing when no
+     * press is open.
+     */
+    private void releasePress() {
+        if (!mPressed)
+            return;
+        mPressed = false;
+        if(mOnClickListener!=null)
+            mOnClickListener.report(MotionEvent.ACTION_UP);
+    }
+
+    /**
      * 只是这个view本身的触摸监听，按下、抬起时播放动画并回调
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            mPressed = true;
             beginScale(R.anim.zoom_in);
             if(mOnClickListener!=null)
                 mOnClickListener.report(MotionEvent.ACTION_DOWN);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mPressed = false;
             beginScale(R.anim.zoom_out);
             if(mOnClickListener!=null)
                 mOnClickListener.report(MotionEvent.ACTION_UP);
         }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-            // A cancelled gesture still plays the release animation, but nothing is reported to
-            // the listener.
+            // A cancelled gesture plays the release animation and, if a press is open, is reported
+            // to the listener as ACTION_UP so that whatever it started on DOWN is stopped.
             beginScale(R.anim.zoom_out);
+            releasePress();
         }
 
         // super.onTouchEvent is never called, so View's own click handling and any listener set
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Receives either MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP; CANCEL is never reported.
+     * Receives either MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP; a cancelled press is
+     * reported as ACTION_UP.
      */
     public interface OnClickListener {
         void report(int act);
@@ -99,7 +121,17 @@
     //暴露公有的函数
     public void setOnClickListener(OnClickListener listener){
         // This overloads View.setOnClickListener with the nested interface type rather than
-        // overriding it; passing null stops reporting.
+        // overriding it; passing null stops reporting. A listener replaced or cleared while the
+        // button is held first receives ACTION_UP for that press.
+        if (mPressed && mOnClickListener != null && mOnClickListener != listener)
+            mOnClickListener.report(MotionEvent.ACTION_UP);
         mOnClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still open when the view leaves its window is closed for the listener.
+        releasePress();
+        super.onDetachedFromWindow();
+    }
 }
